Every recording captures the microphone (AMR-NB audio), but the merged file handed back by getLastVideoFile keeps only the picture, so the narration is thrown away. Callers should be able to ask for the microphone audio to be kept in the final file. The current video-only result must stay the default so existing behaviour does not change. The switch should be a public setter named setKeepAudio.

The recorder always sets MediaRecorder.AudioSource.MIC and an AMR_NB audio encoder, so each segment on disk has a sound track next to its video track. After finishRecorder stops the recorder, appendMp4List loads each segment with MovieCreator and keeps only the tracks whose handler is "vide". It joins those with one AppendTrack, writes the result and deletes the segments. The audio is encoded and then discarded, and because the segments are deleted it cannot be recovered. For a screen recorder that records the microphone at all, that is a real gap. The only signs of it are the class header's "video-only file" and the javadoc remark that audio is dropped.

I want a boolean option on the recorder, off by default, set by a public setKeepAudio next to the constructor. With it off, appendMp4List behaves exactly as today. With it on, the same loop also collects tracks whose handler is "soun" into a second list. Those are joined with their own AppendTrack and added to the result Movie as a second track. I considered changing the appendMp4List signature to take the flag. However, finishRecorder is the only place that calls it and cannot get a per-call value from its callers. A field fits the existing pattern of setRecoderConfigs and setMediaProjection, which configure state before startRecorder. I also considered stopping the audio source from being recorded when audio is not wanted. That changes what MediaRecorder is set up with and is out of scope.

Edge cases: video and audio must be joined separately, because an AppendTrack mixing handlers would be invalid. Each list is only turned into a track when it is non-empty. If a segment somehow has audio but no video, the result is an audio-only file rather than the empty movie written today, and the javadoc has to say "no tracks kept" instead of "no video tracks". Segment deletion and the IOException path stay as they are: the new code runs before the write, so an exception from MovieCreator.build still leaves the inputs in place. The new list is cleared alongside videoTracks at the end. Two comments become false and must be mended: the class header's "video-only file" and the method javadoc's "audio … dropped".

Example: take one 60-second segment holding a "vide" and a "soun" track. Today, and with the option off, the merged Movie has one track, the video. With setKeepAudio(true), it has two tracks, the video and the AMR audio. Consider two segments, each with both handlers, and the option on. The result again has two tracks, each an AppendTrack over two inputs, so audio stays aligned with video segment by segment.

A test should record or load a fixture with both handlers. It should assert that the merged file has exactly one track when the option is off and exactly two when it is on, one "vide" and one "soun". It should also assert that the input segment files are deleted in both cases.

@@ -4,8 +4,9 @@
  * projection. startRecorder then builds and prepares a recorder writing to a timestamped file,
  * mirrors the screen into it and starts it; pause and resume need API 24. finishRecorder runs
  * either from the caller or from the recorder's info callback; it stops everything and, unless
- * setup failed, rewrites the segment list into a new video-only file using mp4parser. Failures are
- * not thrown; they are recorded in isRecException.
+ * setup failed, rewrites the segment list into a new file using mp4parser; that file is video-only
+ * unless setKeepAudio asked for the microphone track. Failures are not thrown; they are recorded in
+ * isRecException.
  */
 package com.solneren.android.core;
 
@@ -62,10 +63,19 @@
      * Release empties the list.
      */
     private List<String> mMediaPathList = new ArrayList();
+    /**
+     * When true, appendMp4List keeps the microphone track in the merged file; by default only the
+     * video tracks are kept.
+     */
+    private boolean mKeepAudio = false;
     private PDMainActivity mMainActivity;
 
     public PDSystemRecoder(PDMainActivity mainActivity) {
         this.mMainActivity = mainActivity;
+    }
+
+    public void setKeepAudio(boolean keepAudio) {
+        mKeepAudio = keepAudio;
     }
 
     public void setRecoderConfigs(DisplayMetrics metrics, int orientation) {
@@ -318,9 +328,10 @@
 
     /**
      * Loads each path as an mp4parser Movie, collects the tracks whose handler is "vide", joins
-     * them end to end with AppendTrack and writes the result to videoPath. Other tracks, such as
-     * audio, are dropped, and with no video tracks an empty movie is written. The inputs are
-     * deleted only after the write; an IOException thrown earlier leaves them in place.
+     * them end to end with AppendTrack and writes the result to videoPath. When mKeepAudio is set,
+     * the "soun" tracks are joined the same way into a second track; otherwise audio is dropped.
+     * Other tracks are always dropped, and with no tracks kept an empty movie is written. The
+     * inputs are deleted only after the write; an IOException thrown earlier leaves them in place.
      */
     public void appendMp4List(List<String> mp4PathList, String videoPath) throws IOException {
         Movie[] inMovies = new Movie[mp4PathList.size()];
@@ -331,16 +342,22 @@
             index++;
         }
         List<Track> videoTracks = new LinkedList<Track>();
+        List<Track> audioTracks = new LinkedList<Track>();
         for (Movie movie1 : inMovies) {
             for (Track track : movie1.getTracks()) {
                 if ("vide".equals(track.getHandler())) {
                     videoTracks.add(track);
+                } else if (mKeepAudio && "soun".equals(track.getHandler())) {
+                    audioTracks.add(track);
                 }
             }
         }
         Movie result = new Movie();
         if (videoTracks.isEmpty() == false) {
             result.addTrack(new AppendTrack(videoTracks.toArray(new Track[videoTracks.size()])));
+        }
+        if (audioTracks.isEmpty() == false) {
+            result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
         }
         Container container = new DefaultMp4Builder().build(result);
         FileChannel fc = new RandomAccessFile(String.format(videoPath), "rw").getChannel();
@@ -352,6 +369,7 @@
             mFile.delete();
         }
         videoTracks.clear();
+        audioTracks.clear();
     }
 
 }
